Static resource archives zipped on a desktop machine often carry entries nobody put there: `__MACOSX` folders, `.DS_Store` and `Thumbs.db` files. Converting such a resource to a bundle unpacks all of them, so they land in the project tree and clutter the merge comparison.

Please leave these entries out, at any depth, whenever a static resource is unpacked: for a new bundle, on Recreate and on Merge. All other content must be unpacked as before. A resource with nothing else to unpack should still produce a bundle directory, just an empty one.

All three ways of unpacking a resource go through `ZipUtil.extract` with `null` as its last argument. One fills a temporary directory for the merge comparison, one refills the bundle directory after Recreate, and one fills a bundle directory that does not exist yet. That last argument is a `FilenameFilter`, and `null` means that every entry in the archive is written out. Nothing in those places distinguishes what the author put into the archive from what the operating system slipped in.

The usual intruders are well known. The macOS archiver adds a top-level `__MACOSX` folder that mirrors the real tree with metadata files, the Finder leaves `.DS_Store` files in folders it has displayed, and Windows leaves `Thumbs.db` next to images. None of them is of any use in a resource bundle. Once unpacked they become ordinary project files, and the metadata retrievers call this conversion too, so they can turn up without anyone unpacking an archive deliberately.

Take an archive with the entries `js/app.js`, `js/.DS_Store` and `__MACOSX/js/._app.js`, unpacked into a directory `logo`. Today all three files appear under `logo`. On Merge the same three appear in the temporary directory, so the directory comparison offers two files that the user never wrote. With the filter in place only `js/app.js` is written, in both cases.

The hook for this already exists in the library call, so I use it rather than unpacking everything and deleting the unwanted files afterwards. Cleaning up later would put the files on disk for a moment, where a refresh could notice them, and it would need its own error handling for deletes that fail. Since three places need the same rule, I put the call and its filter into one private method, `extractBundleContents`, and have each place call that. The rule then cannot drift between a fresh bundle, a recreated one and a merge.

Looking only at the file name is not enough. The filter is asked about a parent directory and a name, and for `__MACOSX/js/._app.js` the name is `._app.js`, which is not one of the three. The check therefore has to look at the enclosing folders as well. It starts at the entry's own file and moves upwards: `._app.js`, then `js`, then `__MACOSX`, which matches, so the entry is left out. For `js/.DS_Store` the very first name matches.

That upward walk must stop at the target directory. If a project happens to live under a path such as `/work/__MACOSX/src/staticresources`, a walk to the file system root would find `__MACOSX` for every entry and unpack nothing. Stopping as soon as the current file equals the target means that only the part of the path that comes from the archive is judged. For `js/app.js` in that project the walk sees `app.js` and `js`, reaches the target and keeps the entry.

Filtering brings one new situation: an archive in which every entry is left out. Unpacking may then create no directory at all, although the code that follows Recreate and a fresh unpack goes on to treat the bundle as present, and without a separate source root it also removes the resource file. I therefore make sure the target directory exists after extraction and throw an `IOException` if it cannot be created, which the surrounding method already declares. As a side effect, an archive with no entries at all also ends up with an empty bundle directory. I do this after extraction and not before, because a resource that is not a valid archive would otherwise leave an empty directory behind when extraction fails.

I keep the list of names short and match them exactly. Files starting with `._` outside `__MACOSX` are tempting to include, but a prefix rule could catch something an author really meant to ship, whereas the three fixed names are safe to drop. Leftovers already sitting in an existing bundle are not touched by Merge; they simply show up as present on the bundle side only. The opposite direction, packing a bundle into a resource, is a separate matter and stays as it is.

The public methods keep their signatures, so no caller has to change. What callers notice is only that the bundle no longer contains these entries, and that a resource with nothing else in it yields an empty directory. With a separate source root the resource file itself remains, including its leftovers, since only the unpacked copy is filtered.

A test should unpack an archive with the three example entries and assert that only `js/app.js` is there. It should also cover a target whose own path contains a `__MACOSX` folder, to pin the stopping point, and an archive holding nothing but `.DS_Store`, to pin the empty directory. A case with a file named `Thumbs.db.txt` would show that matching is on whole names.

@@ -29,7 +29,9 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,10 @@
     public static final Icon BUNDLE_DIRECTORY_ICON = AllIcons.Nodes.JarDirectory;
 
     public static final String RESOURCE_BUNDLES_SOURCE_ROOT_DIRECTORY_NAME = "resource-bundles";
+
+    /** Names of files and folders that desktop systems add to archives and that are never part of a bundle. */
+    private static final Set<String> SYSTEM_ENTRY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("__MACOSX", ".DS_Store", "Thumbs.db")));
 
     /** A flag that indicates whether or not we are currently converting static resources and bundle directories. */
     private static boolean converting = false;
@@ -139,7 +145,7 @@
                             // JVM exits.
                             File tempDirectory = FileUtil.createTempDirectory(staticResourceFile.getNameWithoutExtension(), null, true);
 
-                            ZipUtil.extract(staticResourceIoFile, tempDirectory, null);
+                            extractBundleContents(staticResourceIoFile, tempDirectory);
 
                             RaldeVoDiffUtil.showDirectoryDiff(project,
                                     VfsUtil.findFileByIoFile(tempDirectory, true),
@@ -162,7 +168,7 @@
                                 LOG.debug("Extracting " + staticResourceIoFile.getPath() + " into " + bundleIoDirectory.getPath());
                             }
 
-                            ZipUtil.extract(staticResourceIoFile, bundleIoDirectory, null);
+                            extractBundleContents(staticResourceIoFile, bundleIoDirectory);
                         }
                     } else {
                         // cancel the operation
@@ -173,7 +179,7 @@
                         LOG.debug("Extracting " + staticResourceIoFile.getPath() + " into " + bundleIoDirectory.getPath());
                     }
 
-                    ZipUtil.extract(staticResourceIoFile, bundleIoDirectory, null);
+                    extractBundleContents(staticResourceIoFile, bundleIoDirectory);
                 }
 
                 // only remove the static resource zip file if we are not using a separate source root
@@ -288,6 +294,43 @@
         }
 
         return staticResourceFile;
+    }
+
+    /**
+     * Extracts a static resource into the given directory, leaving out the entries that desktop systems add to
+     * archives. The directory exists afterwards, even if there was nothing to extract.
+     *
+     * @param staticResourceIoFile the static resource file.
+     * @param targetDirectory the directory that receives the contents.
+     */
+    private static void extractBundleContents(@NotNull final File staticResourceIoFile, @NotNull final File targetDirectory) throws IOException {
+        ZipUtil.extract(staticResourceIoFile, targetDirectory, new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return !isSystemEntry(targetDirectory, new File(directory, name));
+            }
+        });
+
+        // the extraction may create nothing if every entry was left out
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+            throw new IOException("Failed to create the directory " + targetDirectory.getPath());
+        }
+    }
+
+    /** Returns 'true' if the extracted file, or a folder between it and the target directory, is a system entry. */
+    private static boolean isSystemEntry(@NotNull File targetDirectory, @NotNull File entryFile) {
+        File current = entryFile;
+
+        // stop at the target directory, because its own path is not part of the archive
+        while (current != null && !current.equals(targetDirectory)) {
+            if (SYSTEM_ENTRY_NAMES.contains(current.getName())) {
+                return true;
+            }
+
+            current = current.getParentFile();
+        }
+
+        return false;
     }
 
     private static void ensureWritable(@NotNull final Project project, @Nullable VirtualFile staticResourceFile) {
